The member popup has no upper bound on its height. It uses the first row's height times the number of members, so a big room produces a popup taller than the screen, and the bottom members end up out of reach. The row is also measured as if it had unlimited width, so names that wrap inside the 230 dp popup are counted as one line. An empty list keeps whatever size the popup had before. The popup should match its real rows, scroll when the list doesn't fit beside the anchor, and stay small when there are no members.

Right now measureHeight asks the adapter for row 0 with a null convert view and a null parent. It measures that row with an AT_MOST width spec built from Integer.MAX_VALUE and an AT_MOST height spec of 1000. It then takes that one measured height, multiplies it by adapter.getCount(), adds 10 px for the list and 40 dp for the popup, and applies the result with setHeight and update. The width is always 230 dp. Nothing compares the result to the screen.

That causes three separate problems. First, the height grows linearly with the member count and has no ceiling. Rows of 60 px, 3 members and density 2 give 60*3+10 = 190, plus 80, for 270 px, which is fine. With 30 members the same numbers give 60*30+10+80 = 1890 px, which is taller than most phone screens. The ListView inside can only scroll if the popup is shorter than its content. When the popup is sized to the full content, the bottom rows fall off screen and the list has no reason to scroll.

Second, the row is measured at a width far wider than the popup. A member name that wraps to two lines at 230 dp is measured as a single line. That row, and every row after it under the current rule, is underestimated. Only row 0 is measured at all, so rows whose height differs from the first (a longer name, an extra status line) are also counted wrong.

Third, with an empty adapter the call to getView(0, ...) has nothing to return. It probably throws, and the catch block logs it. The popup then keeps whatever height and width it already had instead of shrinking to just its padding.

The goal is a popup whose height is the real sum of its rows at the width they will actually have. That height should be capped by the space the screen offers around the anchor, so a long list scrolls inside the popup. I am rewriting measureHeight and splitting out two small helpers: one that measures the rows and one that computes the available space.

To measure the rows, I lay each row out with an AT_MOST width spec equal to the popup width and an UNSPECIFIED height spec, which matches how a ListView measures its own children. I pass listView as the parent. It is already assigned in setupListView before the adapter is created, so getView gets a real parent, and an adapter that inflates with inflate(layout, parent, false) receives list layout params instead of none. The previous child is passed back as the convert view to avoid inflating a new view for every row. That reuse is reset whenever getItemViewType changes, so an adapter with several row types never gets a view of the wrong type back. The loop stops once the running sum reaches the allowed list height, because rows past that point only scroll. That keeps the cost bounded for a large room.

For the available space, I take the anchor's screen location with getLocationOnScreen and compare the room below it, heightPixels minus the anchor's bottom edge, with the room above it, which is the anchor's top. I use the larger of the two. PopupWindow probably places a drop-down above the anchor when it doesn't fit below, so the larger side is the one the popup can actually use. Without an anchor I fall back to the whole screen height. The result is never negative. The anchor is already stored before createPopup runs, as the existing comment in showAsDropDown requires, so both the show path and later setDevices calls have it.

The list is allowed the available height minus the 40 dp popup padding and the 10 px list padding. The final height adds both paddings back and is then clamped to the available height with Math.min. So even if the last measured row overshoots the list budget, the popup never exceeds the space it was given.

I considered a simpler option: keep the single-row measurement and clamp the count to a fixed maximum number of visible rows. That solves overflow on tall screens but not on short screens or in landscape, where a fixed row count can still be too tall. It also leaves the wrapped-name underestimate in place. Summing real row heights at the real width and capping against the real screen handles all of these with one rule.

The 230 dp width, the 40 dp popup padding and the 10 px list padding move into constants so the measuring helper and measureHeight use the same numbers. Their values stay as they are. The width still goes through setWidth and update exactly as before. Because DisplayMetrics now appears as a local variable and a parameter, it needs an import. The header comment and the measureHeight javadoc describe the old one-row-times-count rule, so both need rewriting to describe the cap. The example comment above setHeight also has to change, since it now has to mention the clamp.

For the edge cases, an empty adapter now makes the loop run zero times. The list height is then 10 px, and with density 2 the popup becomes 10 + 80 = 90 px high and 460 px wide, instead of keeping its old size. A short list behaves as before whenever all rows share the first row's height: 3 rows of 60 px with density 2 still give 270 px when at least 270 px is free. With 30 rows of 60 px and 1000 px available on the larger side, the list budget is 1000 - 80 - 10 = 910. Measuring stops after 16 rows at 960 px, giving 960 + 10 + 80 = 1050, which is clamped to 1000. The popup then fills the available space and the list scrolls.

Several things stay the same. measureHeight is still called from setupListView and from setDevices, and it still logs and swallows any exception. setDevices and showAsDropDown keep their signatures and their behavior, and isShowing and dismiss are untouched. After dismiss, a setDevices call still reaches measureHeight with a null popupWindow, and as before the failure is caught and logged. I am not changing that, because it has nothing to do with sizing.

A test with a stub adapter should check these points. Rows of differing heights are summed rather than taken from row 0. A name that wraps at 230 dp makes its row count for its wrapped height. An empty adapter yields exactly the two paddings. An anchor near the bottom of the screen caps the popup at the space above it. A large member count produces a height equal to the available space and not more. It is also worth checking that the adapter is asked only for the rows that fit, and not for all of them.

@@ -1,5 +1,6 @@
 /*
- * Shows the room's member devices in a drop-down popup sized to its rows. Each showAsDropDown
+ * Shows the room's member devices in a drop-down popup sized to its rows, but no taller than the
+ * larger screen space beside the anchor, so long lists scroll inside it. Each showAsDropDown
  * builds a fresh popup and list, fills the adapter from the stored devices and room type, and then
  * sizes the popup through measureHeight. Once an adapter exists, setDevices refreshes it and
  * resizes the popup. dismiss discards the popup, so isShowing reports false until the next show.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,13 @@
 public class MemberListPopup {
 
 	private static final String TAG = "TTChatMemeberListFragment";
+
+	private static final int POPUP_WIDTH_DP = 230;
+
+	private static final int POPUP_PADDING_DP = 40;
+
+	private static final int LIST_PADDING_PX = 10;
+
 	private PopupWindow popupWindow;
 
 	private ListView listView;
@@ -117,43 +126,42 @@
 	}
 
 	/**
-	 * The height is one measured row times the row count plus 10 px, with 40 dp added; the width
-	 * is 230 dp. Any exception is logged and leaves the popup size unchanged.
+	 * The width is 230 dp. Every row is measured at that width and the row heights are summed,
+	 * with 10 px added for the list and 40 dp for the popup. The height is then capped to the
+	 * larger of the screen spaces above and below the anchor, so a long list scrolls inside the
+	 * popup. An empty list gives only the two paddings. Any exception is logged and leaves the
+	 * popup size unchanged.
 	 */
 	public void measureHeight() {
 		AppLog.debug(TAG, "measureHeight");
 		try {
-			int itemHeight;
-
-			View child = adapter.getView(0, null, null);
-
-			int widthSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE,
-					View.MeasureSpec.AT_MOST);
-			int heightSpec = View.MeasureSpec.makeMeasureSpec(1000,
-					View.MeasureSpec.AT_MOST);
-
-			child.measure(widthSpec, heightSpec);
-
-			itemHeight = child.getMeasuredHeight();
-
-			AppLog.debug(TAG, "measure height:" + itemHeight);
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+			int width = (int) (POPUP_WIDTH_DP * metrics.density);
+
+			int popupPadding = (int) (POPUP_PADDING_DP * metrics.density);
+
+			int maxHeight = availableHeight(metrics);
+
+			int maxListHeight = Math.max(0, maxHeight - popupPadding - LIST_PADDING_PX);
 
 			// list 加补偿
-			int height = itemHeight * adapter.getCount() + 10;
+			int height = measureListHeight(width, maxListHeight) + LIST_PADDING_PX;
 
 			AppLog.debug(TAG, "list height:" + height + " item count:"
 					+ adapter.getCount());
 
 			// popwindow加补偿
-			height += (int) (40 * context.getResources().getDisplayMetrics().density);
-
-			AppLog.debug(TAG, "popupWindow setheight:" + height);
+			height += popupPadding;
+
+			height = Math.min(height, maxHeight);
+
+			AppLog.debug(TAG, "popupWindow setheight:" + height + " max:" + maxHeight);
 
 			// Example: rows of 60 px, 3 members and density 2 give 60*3+10 = 190, plus 80, so the
-			// popup is 270 px high and 460 px wide.
+			// popup is 270 px high and 460 px wide. With 30 such members and 1000 px free, the
+			// height is capped at 1000 px and the list scrolls.
 			popupWindow.setHeight(height);
-
-			int width = (int) (230 * context.getResources().getDisplayMetrics().density);
 
 			popupWindow.setWidth(width);
 
@@ -164,6 +172,57 @@
 			AppLog.error(TAG, "measureHeight e:" + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Sums the measured heights of the adapter's rows laid out at the given width. Measuring stops
+	 * once the sum reaches maxHeight, since the popup is capped there anyway.
+	 */
+	private int measureListHeight(int width, int maxHeight) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		int total = 0;
+		View child = null;
+		int lastType = -1;
+		int count = adapter.getCount();
+
+		for (int i = 0; i < count && total < maxHeight; i++) {
+			int type = adapter.getItemViewType(i);
+			if (type != lastType) {
+				child = null;
+				lastType = type;
+			}
+			child = adapter.getView(i, child, listView);
+			child.measure(widthSpec, heightSpec);
+			total += child.getMeasuredHeight();
+		}
+
+		AppLog.debug(TAG, "measure rows height:" + total);
+
+		return total;
+	}
+
+	/**
+	 * Returns the larger of the screen spaces below and above the anchor, in px. Without an anchor
+	 * the whole screen height is used.
+	 */
+	private int availableHeight(DisplayMetrics metrics) {
+		int screenHeight = metrics.heightPixels;
+
+		if (anchorView == null) {
+			return screenHeight;
+		}
+
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+
+		int below = screenHeight - (location[1] + anchorView.getHeight());
+		int above = location[1];
+
+		return Math.max(0, Math.max(below, above));
 	}
 
 	public boolean isShowing() {
